The tag-13 content, a message with two buttons underneath, always draws both buttons. A caller that only needs one button, such as a plain acknowledgement, has no clean way to get it today. Passing null for the second action reaches the button call unchecked and probably fails there. Passing a no-op still draws a dead button and its gap.

The second action should be optional. When it is null, the message should show the text and only the first button. Passing both actions must look and behave exactly as it does now.

Tag 13 builds a column inline. It starts with the message text, then a spacer of `gap`, the first button, another spacer and the second button. Both actions are read by casting `second` and `third` to `Function0`, and nothing checks either for null. The typed constructor takes a `Function0 third`, so a caller can already pass null and the cast succeeds. The null then becomes the action of the second `xa.a_2.b` call. That call is probably a button whose click handler is a non-null parameter, so composition would fail there rather than drop the button. A caller who wants a single button has to invent a second action and accept a second button on screen.

The smallest useful step is to make `third` optional for this tag. When it is null, the trailing spacer and the second button are left out. The first button, the text and the shared colours and padding are untouched. I keep the first action required, because a message with no button at all is a different layout and nothing here asks for it.

The code offers two shapes for the conditional part. Tag 7 already does a bare `if (slot != null) slot.invoke(...)`, but it does so inside groups it opened itself. In tag 13 the spacer and the button are emitted straight into the column's content groups, next to the first button. If the second action changes between null and non-null on recomposition, a bare conditional would change the sequence of groups at that position. The slot table would then have to match the first button's successors against different content.

To keep the shape stable, I open a replaceable group with its own key just after the first button. The group is always started and always ended, and the spacer and second button are emitted inside it only when `secondAction` is non-null. Outside that group, the start and end calls of the column stay exactly as they are, so the closing `p6.q1_2.v(impl, false, false, true, false)` and the final `endReplaceableGroup` still pair with the same opens.

I considered letting a null second action fall back to some default, such as closing or doing nothing. That still draws a button the caller did not ask for. I also considered adding a flag to `bits` for "single button", but `bits` already carries the callers' changed flags. Packing a new meaning into it would be fragile, and null is the natural signal for an absent action.

Take an example with both actions set and bits 0x2400. Today the second button gets `bits >> 12 & 0xe | 0x36000030`, which is 0x36000032. With the new lines that is still computed and passed the same way inside the new group, so the visible result is unchanged apart from the extra group wrapping. With third null and the same bits, today the call to `xa.a_2.b` receives a null action and probably throws. With the new lines the group opens and closes empty. The column ends after the first button, whose flags stay `bits >> 9 & 0xe | 0x36000030`, which is 0x36000032 here.

Some comments need mending. The constructor's doc says second and third are "the two button actions". It now has to say that third may be null and what that means. The comment on `gap` says it separates "the two buttons from each other", which is only true when there are two. The comment on the button flags describes both buttons, so I note that the second one's flags apply only when it is present. The skip check at the top of the branch and the tag-13 constructor signature stay as they are, so existing callers compile and behave the same.

A test should compose tag 13 once with both actions and check that two buttons appear with the gap between them. It should compose again with a null third and check that exactly one button appears and that the first action still fires. It is also worth pinning a recomposition that switches the second action between null and non-null. That recomposition should neither crash nor leave a stale button behind, because that is the case the separate group exists for.

@@ -35,8 +35,9 @@
     public final int bits;
 
     /**
-     * Builds tag-13 content: first is the message text, second and third are the two button
-     * actions.
+     * Builds tag-13 content: first is the message text, second is the first button's action and
+     * third the second button's action. third may be null; the message then shows only the first
+     * button, without the gap that would precede the second one.
      */
     public ContentLambda(String first, int bits, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third) {
         super(2);
@@ -315,6 +316,8 @@
                 androidx.compose.ui.Alignment.Horizontal center = g6.c_2.g0;
                 String message = (String) first;
                 kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) second;
+                // secondAction is optional: when it is null, the trailing gap and the second
+                // button are left out and only the first button follows the text.
                 kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) third;
                 androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                 impl.startReplaceableGroup(-483455358);
@@ -347,8 +350,8 @@
                 // 6.
                 d5_2.c(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, impl,
                         bits >> 3 & 0xe, 0, 65534);
-                // The same gap of 8 separates the text from the first button and the two buttons
-                // from each other, and labelModifier reuses it.
+                // The same gap of 8 separates the text from the first button and, when there is a
+                // second button, the two buttons from each other, and labelModifier reuses it.
                 float gap = 8;
                 og.l_2.f(y.s0_2.h(empty, gap), impl, 6);
                 androidx.compose.ui.Modifier labelModifier = og.l_2.L(y.s0_2.l(empty, 40), gap);
@@ -360,18 +363,24 @@
                 float inset = 4;
                 y.j0_2 padding = new y.j0_2(inset, inset, inset, inset);
                 // Each button's flags combine 0x36000030 with its action's bits: the first uses
-                // bits >> 9 & 0xe and the second bits >> 12 & 0xe. Example: bits 0x2400 gives 2
-                // for each. The labels differ only by variant, 1 for the first button and 2 for
-                // the second.
+                // bits >> 9 & 0xe and the second, when present, bits >> 12 & 0xe. Example: bits
+                // 0x2400 gives 2 for each. The labels differ only by variant, 1 for the first
+                // button and 2 for the second.
                 xa.a_2.b(firstAction, y.s0_2.g(empty, 1.0F), false, null, null, null, null,
                         buttonColors, padding,
                         ed.l_2.H(impl, 104030105, new measuring.ModifierContentLambda(labelModifier, 1)),
                         impl, bits >> 9 & 0xe | 0x36000030, 124);
-                og.l_2.f(y.s0_2.h(empty, gap), impl, 6);
-                xa.a_2.b(secondAction, y.s0_2.g(empty, 1.0F), false, null, null, null, null,
-                        buttonColors, padding,
-                        ed.l_2.H(impl, 1318598608, new measuring.ModifierContentLambda(labelModifier, 2)),
-                        impl, bits >> 12 & 0xe | 0x36000030, 124);
+                // The optional part always sits in its own group, so switching between one and
+                // two buttons on recomposition keeps the surrounding groups in step.
+                impl.startReplaceableGroup(1742096451);
+                if (secondAction != null) {
+                    og.l_2.f(y.s0_2.h(empty, gap), impl, 6);
+                    xa.a_2.b(secondAction, y.s0_2.g(empty, 1.0F), false, null, null, null, null,
+                            buttonColors, padding,
+                            ed.l_2.H(impl, 1318598608, new measuring.ModifierContentLambda(labelModifier, 2)),
+                            impl, bits >> 12 & 0xe | 0x36000030, 124);
+                }
+                impl.endReplaceableGroup();
                 p6.q1_2.v(impl, false, false, true, false);
                 impl.endReplaceableGroup();
                 return;
